The block progress bar always paints its labels in white, whatever state the block is in. Filled blocks are usually dark, so white reads well there. Unfilled blocks, though, are fully transparent and only outlined, so their labels sit directly on whatever is behind the view. On a light background those labels disappear.

Screens that put substitution recaps on the bar need to choose the label color separately for filled blocks, upgrade-highlighted blocks and empty blocks. A change should redraw the bar straight away. Nothing should look different until a color is actually chosen.

Today onDraw walks the blocks from min to max. For each one it picks one of three fill states. A block below progress gets colorfill. A block not filled but below progressUpgrade gets colorupgrade. Any other block gets Color.argb(0, 10, 10, 10), which is fully transparent. After the fill it strokes the outline with colorstroke. When the semicolon-split content has a piece at index i, it draws that piece centered in the block, and right before drawing it calls p.setColor(Color.parseColor("#FFFFFF")). So the label color is fixed at opaque white for every state.

The problem comes from how those states combine. A filled block has an opaque fill behind its text, so white on a dark colorfill is legible. An empty block has no fill at all, so its label is painted over the parent's background. If that background is white or very light, the text vanishes. The upgrade state has the same problem whenever colorupgrade is light, and its default in code is Color.GRAY, which is not very dark. Labels are a real use of this view: substitution recaps are fed into it with setContent. So an unreadable label is a real gap, not a hypothetical one.

I want one label color per block state: one for filled blocks, one for upgrade blocks, one for empty blocks. Each gets a getter and a setter. I also want a convenience setter that sets all three at once, for screens that just want a different uniform color. The per-state split follows the same three-way branch that already chooses the fill. The label color then tracks the background it is drawn on, which is the whole reason the text can be unreadable.

I considered a single label color field. That would fix the "everything white" case. But it cannot serve a bar whose filled blocks are dark and whose empty blocks sit on a light background, and that is exactly the mixed case the transparent empty fill creates. I also considered deriving the label color automatically from the fill's brightness. That fails for the empty state, because the fill there is transparent and the view has no idea what lies behind it. Explicit colors chosen by the caller are the honest option.

XML attributes would be nice, but the attribute indices read in setAttribute come from a styleable declared elsewhere. Adding entries there is outside this class. So for now the label colors are set only in code. XML-built views simply keep the white defaults, because setAttribute never touches the new fields. The class header comment says counts and colors come from XML or setters, so I will add a sentence saying the label colors come only from the setters and default to white.

To keep the default rendering identical, all three fields start at Color.WHITE. Color.WHITE is 0xFFFFFFFF, the same value Color.parseColor("#FFFFFF") returns. So a view nobody configures draws exactly what it draws today. That matters for the screens that set only max, progress, progressUpdate and content. They never call the new setters and must look unchanged. The JobsTest assertions on getColorfill and getMax are untouched because those members stay as they are.

In onDraw the fill branch becomes three braced branches. Each one still sets the same fill color it sets today, and also records which label color belongs to that state in a new local, labelColor, declared next to yPos. Later, where the label is drawn, p.setColor(labelColor) replaces the parsed white. Choosing the color in the fill branch, not by re-testing i against progress and progressUpgrade at the label site, keeps one place deciding a block's state. Otherwise the two decisions could drift apart if the conditions ever change. The precedence stays exactly as today: colorato, meaning i < progress, wins over the upgrade test, and the upgrade test wins over empty.

The Paint object p is shared across fill, stroke and text. The label branch already resets the style to FILL and sets the color right before drawText, so switching the source of that color does not disturb the stroke that comes before it. The stroke still uses colorstroke and still comes after the fill. The label call also still comes after the stroke, so the text sits on top of the outline as before.

The setters follow the pattern of setColorfill and setColorstroke: assign, then postInvalidate, so they can be called off the UI thread and the bar repaints at once. The combined setter assigns all three fields and calls postInvalidate once, not three times. This differs on purpose from setMin, setMax and setContent, which do not redraw. The header comment already says "the color and progress setters request a redraw", and that stays true with label colors included. I am not changing the non-redrawing setters, since that is a separate behavior.

Take an example. Suppose a bar has max 6, min 0 and progress 2, and content is "A;B;C". Blocks 0 and 1 are filled, block 2 is empty, and blocks 3 to 5 have no piece because the split gives only three entries. Under the present code, "A", "B" and "C" are all painted white. Over a white parent background, "C" cannot be seen. Under the new code with no setter called, the same three labels are still white. After setLabelColorEmpty(Color.BLACK), "A" and "B" stay white on their filled blocks and "C" becomes black on its transparent block.

Now take a second example: progress 1, progressUpgrade 3, content "x;y;z;w". Block 0 is filled, blocks 1 and 2 take the upgrade color, and block 3 is empty. With setLabelColorFill(Color.WHITE), setLabelColorUpgrade(Color.BLACK) and setLabelColorEmpty(Color.DKGRAY), the labels come out as white "x", black "y" and "z", and dark gray "w". Under today's code all four would be white. The values need the i < progress check to run before the progressUpgrade check: if progressUpgrade were 0, block 0 would still be filled, and blocks 1 to 3 would all use the empty label color.

Some edge cases stay as they are. A negative progress still returns before any block is drawn, so no label color is ever applied. When min is above 0, pieces are still indexed by i, so the first pieces go unused whatever their color. The height-zero early return is also unchanged. A transparent label color passed by a caller simply hides the text. That is the caller's choice and needs no guard.

A test should pin down several things. The three getters return Color.WHITE on a view built with only a context. The combined setter makes all three getters return the same value. Each per-state setter changes only its own field. A drawing test on a Canvas backed by a bitmap could check that a pixel inside an empty block's label area takes the empty label color after setLabelColorEmpty, while a filled block's label stays white. Finally, with nothing configured, the rendered bitmap should match what parsing "#FFFFFF" produced before.

@@ -2,8 +2,10 @@
  * Draws a vertical bar of stacked rounded blocks from min up to max, filled according to progress,
  * with an optional text label on each block. Counts and colors come from XML attributes in the
  * two- and three-argument constructors or from the setters, and the height comes from onLayout.
- * onDraw splits the content string on semicolons to label the blocks in order. The color and
- * progress setters request a redraw; min, max and content changes show only at the next draw.
+ * onDraw splits the content string on semicolons to label the blocks in order. Each label takes
+ * the label color of its block's state (filled, upgrade or empty); these colors are set only from
+ * the setters and all default to white. The color and progress setters request a redraw; min,
+ * max and content changes show only at the next draw.
  */
 package it.dataproject.esbench;
 
@@ -29,6 +31,14 @@
 	private int colorstroke = Color.WHITE;
     private int colorupgrade = Color.GRAY;
 
+	/**
+	 * Label text colors by block state. Empty blocks are transparent, so their labels sit on the
+	 * parent's background and may need a different color than labels on filled blocks.
+	 */
+	private int labelColorFill = Color.WHITE;
+	private int labelColorUpgrade = Color.WHITE;
+	private int labelColorEmpty = Color.WHITE;
+
 	private int min = 0;
 	private int max = 0;
 	private int progress = 0;
@@ -103,6 +113,7 @@
         float currentH = 0;
         boolean colorato;
         int yPos;
+        int labelColor;
         String content = "";
         // A limit of -1 keeps trailing empty pieces, so "a;b;" yields three labels, the last one
         // empty. An empty content still yields one empty label for block 0.
@@ -122,12 +133,17 @@
     			colorato = true;
         	rf.set(pxPerDPI, currentH, w, currentH + altezzaRect);
         	p.setAntiAlias(true);
-        	if (colorato)
+        	// The label color follows the same state as the fill, so text matches its background.
+        	if (colorato) {
         		p.setColor(colorfill);
-        	else if(i < progressUpgrade)
+        		labelColor = labelColorFill;
+        	} else if(i < progressUpgrade) {
         		p.setColor(colorupgrade);
-        	else
+        		labelColor = labelColorUpgrade;
+        	} else {
         		p.setColor(Color.argb(0, 10, 10, 10));
+        		labelColor = labelColorEmpty;
+        	}
         	p.setStyle(Paint.Style.FILL);
         	canvas.drawRoundRect(rf, 5, 5, p);
         	// The outline is drawn after the fill on the same rect, so it stays visible over any
@@ -143,7 +159,7 @@
                 p.setTextAlign(Paint.Align.CENTER);
                 p.setTypeface(Typeface.DEFAULT_BOLD);
                 p.setFakeBoldText(true);
-                p.setColor(Color.parseColor("#FFFFFF"));
+                p.setColor(labelColor);
                 p.setStyle(Paint.Style.FILL);
                 // Label height is half the block: a 20-pixel block gets text size 10. The text is
                 // centered vertically by the ascent and descent offset, then moved down to the
@@ -184,6 +200,55 @@
         postInvalidate();
 	}
 
+	/**
+	 * Returns the label color used on filled blocks.
+	 */
+	public int getLabelColorFill() {
+		return labelColorFill;
+	}
+
+
+	public void setLabelColorFill(int labelColorFill) {
+		this.labelColorFill = labelColorFill;
+        postInvalidate();
+	}
+
+	/**
+	 * Returns the label color used on unfilled blocks below the upgrade threshold.
+	 */
+	public int getLabelColorUpgrade() {
+		return labelColorUpgrade;
+	}
+
+
+	public void setLabelColorUpgrade(int labelColorUpgrade) {
+		this.labelColorUpgrade = labelColorUpgrade;
+        postInvalidate();
+	}
+
+	/**
+	 * Returns the label color used on empty, transparent blocks.
+	 */
+	public int getLabelColorEmpty() {
+		return labelColorEmpty;
+	}
+
+
+	public void setLabelColorEmpty(int labelColorEmpty) {
+		this.labelColorEmpty = labelColorEmpty;
+        postInvalidate();
+	}
+
+	/**
+	 * Sets the same label color for filled, upgrade and empty blocks.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColorFill = labelColor;
+		this.labelColorUpgrade = labelColor;
+		this.labelColorEmpty = labelColor;
+        postInvalidate();
+	}
+
 
 	public int getMin() {
 		return min;
